The video detail ad card can disagree with itself about night mode. When the card is told its mode, the close flag follows it, but the image placeholder and error color still go by the context. Make them follow the card's mode too, so one card never mixes day and night.

The card has two ideas of night. onModeChanged treats mode 1 as night and hands that to the AdFlagCloseView, then forgets it. getImageOptions never learns of it and asks AdUiUtils.isNightMode3(getContext()) instead. Nothing here ties the two answers together, so whenever the context and the mode given to the card differ, the flag and the color behind a loading or failed image come from opposite themes.

Take a context that reports day and a call to onModeChanged with mode 1. Today the flag gets true while the placeholder is built from color 2131099988, the day one; with the mode remembered, the placeholder uses 2131099989. The reverse, mode 0 on a night context, gives the flag false and the placeholder 2131099989 today, and 2131099988 afterwards. When both sources agree, the color is what it is now.

I keep the last night state in the card and let getImageOptions prefer it. Making the flag ask the context instead would also align them, but it would ignore the mode the card is explicitly given. Options may be requested before any mode arrives, so the state is a nullable Boolean and the context check remains the fallback. The field gets no initializer: if the super constructor happens to report a mode, an explicit one would wipe that value. I also store the state ahead of super.onModeChanged, because the base class may request images from there; that still has to be checked, but the order costs nothing.

Night stays defined as mode 1, and darkMode is still only passed to the base class, since its meaning is not settled by this code. Options already handed out keep their drawable; only later requests see a new mode. LongVideoBannerCardViewFactory wraps this factory, so its cards probably gain the same consistency. A test should pin both mismatched combinations, the fallback before any mode is reported, and a switch from mode 1 back to 0.

@@ -78,6 +78,12 @@
     }
 
     public static final class LargeImageAdView extends ThemeAdView {
+        /**
+         * Night state from the last onModeChanged call, or null before the first one. It has no
+         * initializer, so a value set while the super constructor runs is kept.
+         */
+        @Nullable
+        private Boolean reportedNightMode;
 
         public LargeImageAdView(@NonNull Context context, int layoutId) {
             super(context, layoutId);
@@ -121,9 +127,10 @@
         @Override
         public ImageLoader.Options getImageOptions(ImageView ivLogo) {
             ColorDrawable placeholder;
-            // The placeholder is chosen by night mode, and the same drawable is used as the error
-            // image.
-            if (AdUiUtils.isNightMode3(getContext())) {
+            // The placeholder follows the mode last given to the card, as the close flag does. Until
+            // one is given, the context decides. The same drawable is used as the error image.
+            boolean nightMode = reportedNightMode != null ? reportedNightMode : AdUiUtils.isNightMode3(getContext());
+            if (nightMode) {
                 placeholder = new ColorDrawable(getResources().getColor(2131099989));
             } else {
                 placeholder = new ColorDrawable(getResources().getColor(2131099988));
@@ -133,10 +140,12 @@
 
         @Override
         public void onModeChanged(int mode, boolean darkMode) {
+            // Night is taken as mode 1 and drives the close flag view and the image placeholder. It
+            // is stored before the base call, so images requested from there use the new mode. The
+            // title is always white and the subtitle gets one fixed color in both modes.
+            boolean nightMode = mode == 1;
+            reportedNightMode = nightMode;
             super.onModeChanged(mode, darkMode);
-            // Night is taken as mode 1 and drives only the close flag view. The title is always
-            // white and the subtitle gets one fixed color in both modes.
-            boolean nightMode = mode == 1;
             View closeView = getCloseView();
             if (closeView instanceof AdFlagCloseView) {
                 ((AdFlagCloseView) closeView).onModeChanged(nightMode);
